When a document fails the check of its detail against its BXI, the error lists only product codes. Nothing says how much either side holds, or which optional-key combination is wrong, so whoever gets the message has to query both tables by hand to find the mistake.

We want the error to give, for each mismatched product, the quantities on both sides and any optional key values, still sorted by code under the same localized heading, with one mismatch per line instead of ten codes. Which documents pass or fail must not change, nor may the results of getBxiDetailDifference.

The check already has the numbers it needs and throws them away. The first query compares a detail sum with a BXI sum for every alias, but its outermost select starts with A.PROD_ID, A.PROD_CODE and goes straight to FROM. The second query does the same with A1.PROD_ID and A1.PROD_CODE. By the time rows reach Java, the quantities that made them mismatches are gone.

checkBxiAgainstDetail then asks getBxiDetailDifference for PROD_CODE, sorts the strings and writes them ten to a line after the text from the bundle. That is all a user receives. A product that is one piece short looks the same as a product that is missing from one side altogether.

Optional keys make it worse. They take part in the grouping and in the join, so a product can match under one combination and fail under another. The merged list keeps each code once, whatever the combination, so the message cannot say where in the document the trouble is.

The fix therefore has to begin in the select lists. Recomputing sums in Java after the failure would mean more queries and a second copy of the matching rules, and the two could drift apart. The values are already in scope where the queries are assembled: in the first query A holds the detail sum and B the BXI column of the same alias, and in the second A is the BXI table itself.

I do not want to widen the queries for everyone, though. getBxiDetailDifference is public and returns a list in the order rows arrive. Its select is DISTINCT and has no ORDER BY, so extra columns could change that order on some databases. I split the assembly of the SQL into its own private method with a flag. With the flag off, the extra column strings stay empty and the statements are the same text as today. With it on, the optional keys and the sums follow the product columns.

The sums need stable names in the result, because the same alias exists on both sides. I use DTL_SUM_ and BXI_SUM_ followed by the index of the alias. The optional keys keep their own column names, since both queries can read them from A: the first through its grouped subselect, the second directly from the BXI table, whose join condition already uses those columns.

The second query returns only BXI products without detail rows, so there is no detail sum to select. I could select a literal 0 or NULL there, but an untyped NULL in a DISTINCT select is something not every database accepts, and 0 hides information. Instead the Java side leaves the detail value empty for that query and prints a dash. The dash also covers the first query when the left join finds no BXI row. The comparison itself still treats null as 0, so no verdict changes.

That choice pays off in one odd case. A BXI row with quantity 0 and no detail is reported today, because the second query does not look at the quantity. Printed as 0 against 0 it would look like a false alarm. Printed as a dash against 0 it shows that the row exists on one side only. For the same reason I print every sum of a mismatched row and do not filter out equal pairs: a filter could leave such a line with nothing on it.

Take one alias TOTAL, detail table DOC_DTL and BXI table DOC_BXI, with product P001 at 5 in the detail and 4 in the BXI, and P002 at 3 in the BXI only. Today the text after the heading is a single line, P001, P002. With the new code it is two lines: P001 TOTAL(DOC_DTL=5, DOC_BXI=4) and P002 TOTAL(DOC_DTL=-, DOC_BXI=3). With an optional key LINE whose value is 7, the first becomes P001 LINE=7 TOTAL(DOC_DTL=5, DOC_BXI=4).

I label the sides with the table names that the caller passes. Words such as detail and box would need new entries in the resource bundle, and a missing key would turn a useful error into a MissingResourceException. The names are also the only labels that are right for every caller: GoodsReceiptNoteWaiter passes STB_BXI as the detail argument and STB_DTL as the BXI argument, so fixed words would be the wrong way round there. If some caller passes a subselect where a table name is expected, the line would be ugly, which still has to be checked.

For the ordering I collect the texts in a TreeMap from code to a TreeSet. The map sorts codes by String's natural order, exactly as Arrays.sort does on the array today, and the set gives several rows of one product a fixed order and drops identical texts. Sorting finished lines instead would be subtly wrong: the characters after the code would join the comparison, so a code that is a prefix of another could change places with it. The java.util.Arrays import has no purpose even today, since the sort call spells out the full class name, so it makes way for the map types.

The visible cost is length. Twenty-three mismatched codes make three lines now and will make at least twenty-three. I accept that, because the present message does not truncate either, and cutting the list would lose codes that users get today. Quantities are printed without trailing zeros, so a sum stored as 5.00 reads as 5. The exception remains a plain Exception and its first part still comes from MSG_LIST_OF_UNMATCHED_BXI_AND_DETAIL, so code that catches it and shows the text keeps working; anything that parses the codes out of the text would notice.

The check still runs two queries on one statement that is prepared and bound again for each, so the number of database round trips stays the same. The rows are a little wider, and DISTINCT now works on product, combination and sums together. A product can therefore come back several times where it used to come back once, which is precisely the information that was missing.

A test should pin the message for a plain difference, for a product on the BXI side only, for a detail product without a BXI row, and for one product failing under two optional-key combinations, which must give two lines. It should confirm that a matching document throws nothing, that codes such as A1 and A10 keep their order, and that getBxiDetailDifference still returns each code or id once. A case with two aliases, only one of them different, should show both pairs on the same line.

@@ -1,11 +1,11 @@
 /*
  * Finds products whose quantity totals disagree between a document's detail table and its BXI
- * table, and turns any mismatch into an exception. getBxiDetailDifference builds two SQL queries
- * from key and sum column names. The first finds detail products whose sums differ from the BXI
- * rows; the second finds BXI products absent from the detail. It runs both on one reusable
- * statement, binds only the header keys, and merges the chosen column into a list without
- * duplicates. checkBxiAgainstDetail asks for product codes and, if any come back, throws them
- * sorted inside a localized message.
+ * table, and turns any mismatch into an exception. buildQueries builds two SQL queries from key
+ * and sum column names. The first finds detail products whose sums differ from the BXI rows; the
+ * second finds BXI products absent from the detail. Both run on one reusable statement with only
+ * the header keys bound. getBxiDetailDifference merges the chosen column into a list without
+ * duplicates. checkBxiAgainstDetail asks for the quantities as well and, if any row comes back,
+ * throws the product codes, sorted and with the sums of both sides, inside a localized message.
  */
 package com.jalratro.crosslink.waiterutil;
 
@@ -17,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 单据检查
@@ -48,20 +50,20 @@
   }
 
   /**
-   * Returns the products whose summed quantities differ between the detail
-   * table and the BXI table, as values of the given list column.
-   */
-  public static ArrayList<Object> getBxiDetailDifference(Connection connection,
-                                                         String detailTable,
-                                                         String bxiTable,
-                                                         String[] headerKeys,
-                                                         Object[] headerValues,
-                                                         String[] optionalKeys,
-                                                         String[] sumColumns,
-                                                         String[] sumAliases,
-                                                         String listColumn) throws SQLException {
-    NamedStatement stmt = new NamedStatement(connection);
-    ArrayList<Object> list = new ArrayList<Object>();
+   * Builds the two queries that find mismatched products: first the detail products whose sums
+   * differ from the BXI, then the BXI products missing in the detail. With withQuantities, each
+   * row also carries the optional keys and the sums, as DTL_SUM_n (first query only) and
+   * BXI_SUM_n, where n is the index of the alias.
+   */
+  private static String[] buildQueries(String detailTable,
+                                       String bxiTable,
+                                       String[] headerKeys,
+                                       String[] optionalKeys,
+                                       String[] sumColumns,
+                                       String[] sumAliases,
+                                       boolean withQuantities) {
+    // Columns selected after PROD_ID and PROD_CODE, one entry per query
+    String[] extraColumns = new String[] {"", ""};
     // Key columns
     String sql6 = "";
     // On expr, where expr
@@ -89,6 +91,10 @@
       }
       sql6 += "A." + optionalKey;
       sql5 += "A." + optionalKey + " = B." + optionalKey;
+      if (withQuantities) {
+        extraColumns[0] += ", A." + optionalKey;
+        extraColumns[1] += ", A." + optionalKey;
+      }
     }
     // DISTINCT is chosen whenever optionalKeys is non-null, including the empty array that the
     // shorter overload passes.
@@ -109,6 +115,12 @@
       }
       sql3 += "SUM(B.QTY * A." + sumColumns[j] + ") AS " + sumAliases[j];
       sql4 += sumAliases[j];
+      // In the first query A is the detail and B the BXI; in the second A is the BXI.
+      if (withQuantities) {
+        extraColumns[0] += ", A." + sumAliases[j] + " AS DTL_SUM_" + j +
+            ", B." + sumAliases[j] + " AS BXI_SUM_" + j;
+        extraColumns[1] += ", A." + sumAliases[j] + " AS BXI_SUM_" + j;
+      }
       // A null sum on either side counts as 0. A product with a detail sum of 5 and no BXI row
       // compares 5 <> 0 and is reported. With several pairs, a row is returned when any
       // pair differs, because the comparisons are joined with OR.
@@ -121,7 +133,7 @@
     // PRODUCT, and the outer left join still compares products that have no BXI row.
     String[] sql = new String[2];
     // Products of the detail whose sums differ from the BXI
-    sql[0] = "SELECT" + sql15 + "A.PROD_ID, A.PROD_CODE FROM " + "( " +
+    sql[0] = "SELECT" + sql15 + "A.PROD_ID, A.PROD_CODE" + extraColumns[0] + " FROM " + "( " +
         "SELECT " + sql6 + ", B.PROD_ID, B.PROD_CODE, " + sql4 + " " +
         "FROM " + "( " +
         "SELECT " + sql6 + ", A.PROD_CLS_ID, A.COLOR_ID, B.SPEC_ID, " +
@@ -135,7 +147,8 @@
         "ON (" + sql5 + " AND A.PROD_ID = B.PROD_ID) " +
         "WHERE " + sql9 + " AND (" + sql13 + ")";
     // Products of the BXI that are missing in the detail
-    sql[1] = "SELECT" + sql15 + "A1.PROD_ID, A1.PROD_CODE FROM " + bxiTable + " A INNER JOIN PRODUCT A1 " +
+    sql[1] = "SELECT" + sql15 + "A1.PROD_ID, A1.PROD_CODE" + extraColumns[1] +
+        " FROM " + bxiTable + " A INNER JOIN PRODUCT A1 " +
         "ON (A.PROD_ID = A1.PROD_ID) " +
         "WHERE " + sql9 + " AND A1.DELETED = '" + "F" +
         "' AND NOT EXISTS ( " + "SELECT 1 " + "FROM " + detailTable + " B INNER JOIN EGN_TBL_DTL B1 " +
@@ -143,6 +156,26 @@
         "WHERE " + sql5 + " AND " +
         "A1.PROD_CLS_ID = B.PROD_CLS_ID AND A1.COLOR_ID = B.COLOR_ID AND " +
         "A1.SPEC_ID = B1.SPEC_ID)";
+    return sql;
+  }
+
+  /**
+   * Returns the products whose summed quantities differ between the detail
+   * table and the BXI table, as values of the given list column.
+   */
+  public static ArrayList<Object> getBxiDetailDifference(Connection connection,
+                                                         String detailTable,
+                                                         String bxiTable,
+                                                         String[] headerKeys,
+                                                         Object[] headerValues,
+                                                         String[] optionalKeys,
+                                                         String[] sumColumns,
+                                                         String[] sumAliases,
+                                                         String listColumn) throws SQLException {
+    String[] sql = buildQueries(detailTable, bxiTable, headerKeys, optionalKeys,
+                                sumColumns, sumAliases, false);
+    NamedStatement stmt = new NamedStatement(connection);
+    ArrayList<Object> list = new ArrayList<Object>();
     // Both queries run in order on the same statement, which is re-prepared and re-bound each
     // time. A product found by both queries is listed once, at its first position.
     for (String s : sql) {
@@ -178,6 +211,61 @@
   }
 
   /**
+   * Makes the same comparison as getBxiDetailDifference, but keeps the quantities. Maps each
+   * product code, in sorted order, to one text per mismatched row, such as
+   * " LINE=7 TOTAL(DOC_DTL=5, DOC_BXI=4)".
+   */
+  private static TreeMap<String, TreeSet<String>> describeMismatches(Connection connection,
+                                                                     String detailTable,
+                                                                     String bxiTable,
+                                                                     String[] headerKeys,
+                                                                     Object[] headerValues,
+                                                                     String[] optionalKeys,
+                                                                     String[] sumColumns,
+                                                                     String[] sumAliases) throws SQLException {
+    String[] sql = buildQueries(detailTable, bxiTable, headerKeys, optionalKeys,
+                                sumColumns, sumAliases, true);
+    NamedStatement stmt = new NamedStatement(connection);
+    TreeMap<String, TreeSet<String>> mismatches = new TreeMap<String, TreeSet<String>>();
+    for (int q = 0; q < sql.length; q++) {
+      stmt.prepare(sql[q]);
+      for (int i = 0; i < headerKeys.length; i++) {
+        ResolveHelper.setParameter(stmt, headerKeys[i], headerValues[i]);
+      }
+      ResultSet rst = stmt.executeQuery();
+      while (rst.next()) {
+        String code = rst.getString("PROD_CODE");
+        StringBuffer sb = new StringBuffer();
+        for (String optionalKey : optionalKeys) {
+          sb.append(" ").append(optionalKey).append("=").append(rst.getString(optionalKey));
+        }
+        for (int j = 0; j < sumColumns.length; j++) {
+          // The second query returns products without detail rows, so it has no detail sum.
+          BigDecimal detailSum = q == 0 ? rst.getBigDecimal("DTL_SUM_" + j) : null;
+          BigDecimal bxiSum = rst.getBigDecimal("BXI_SUM_" + j);
+          sb.append(" ").append(sumAliases[j]).append("(");
+          sb.append(detailTable).append("=").append(formatSum(detailSum)).append(", ");
+          sb.append(bxiTable).append("=").append(formatSum(bxiSum)).append(")");
+        }
+        if (!mismatches.containsKey(code)) {
+          mismatches.put(code, new TreeSet<String>());
+        }
+        mismatches.get(code).add(sb.toString());
+      }
+      rst.close();
+    }
+    stmt.close();
+    return mismatches;
+  }
+
+  /**
+   * A side that has no value is shown as "-", to tell it from a real 0.
+   */
+  private static String formatSum(BigDecimal sum) {
+    return sum == null ? "-" : sum.stripTrailingZeros().toPlainString();
+  }
+
+  /**
    *
    * @param connection Connection
    * @param detailTable String
@@ -201,6 +289,7 @@
 
   /**
    * 检查单据，如有不匹配则抛出异常。
+   * 异常信息按产品编码排序，每行列出一个不匹配的产品及两边的数量。
    * @param connection Connection
    * @param detailTable String
    * @param bxiTable String
@@ -220,28 +309,19 @@
                                            String[] sumColumns,
                                            String[] sumAliases) throws
       Exception {
-    // Asking for PROD_CODE keeps every element a String, which the conversion to String[] below
-    // requires.
-    ArrayList<Object> list = getBxiDetailDifference(connection, detailTable,
-        bxiTable, keys, keyValues, optionalKeys, sumColumns,
-        sumAliases, "PROD_CODE");
-
-    if (list != null && list.size() > 0) {
+    TreeMap<String, TreeSet<String>> mismatches = describeMismatches(connection, detailTable,
+        bxiTable, keys, keyValues, optionalKeys, sumColumns, sumAliases);
+
+    if (!mismatches.isEmpty()) {
       StringBuffer sb = new
           StringBuffer(messages.getString("MSG_LIST_OF_UNMATCHED_BXI_AND_DETAIL"));
-      String[] array = list.toArray(new String[] {});
-      java.util.Arrays.sort(array);
-      // The sorted codes are written ten per line, each line starting with a line separator and
-      // with commas between the codes on it. For example, 23 codes give lines of 10, 10 and 3
-      // after the message.
-      for (int i = 0; i < array.length; i++) {
-        if (i % 10 == 0) {
+      // Each mismatch goes on its own line after the message, sorted by product code. A product
+      // that fails under several optional key combinations gets a line for each of them.
+      for (Map.Entry<String, TreeSet<String>> entry : mismatches.entrySet()) {
+        for (String text : entry.getValue()) {
           sb.append(System.getProperty("line.separator"));
-        }
-        if (i % 10 != 0) {
-          sb.append(", ");
-        }
-        sb.append(array[i]);
+          sb.append(entry.getKey()).append(text);
+        }
       }
       throw new Exception(sb.toString());
     }
